The news list has the same small pieces of logic written out more than once. Wiring up a NewsPresenterImpl with its repository appears both in the factory and in the path for a fragment rebuilt from saved state. Leaving the screen by popping the back stack is repeated in the completion callback and in the home action, and the menu handler needs a result variable and a switch for a single case. The fragment should behave exactly as it does now, but each of these should exist in one place so the two paths cannot drift apart.

Today newInstance creates the fragment and then constructs `new NewsPresenterImpl(fragment, ServiceLocator.createNewsRepository())` without keeping the result. onActivityCreated repeats that expression with `this` when `presenter` is still null, and then calls `presenter.refresh()`. The result is never assigned, and `presenter` is non-null right after, so the presenter's constructor probably hands itself to the view through setPresenter. The javadoc on newInstance says the same. Both call sites therefore depend on one implicit contract, and that contract is written out twice.

This matters because the two paths must produce the same presenter. One is the factory, which LoginFragment uses. The other is a fragment the system rebuilt without going through the factory. If someone later changes the repository source or the presenter's arguments in only one of them, a restored fragment would quietly get a different presenter from a freshly opened one. I want one private instance method, bindPresenter, that does the construction. The factory calls `fragment.bindPresenter()`, which a static method of the same class is allowed to do on a private method. onActivityCreated becomes `if (presenter == null) bindPresenter();`. I am not changing how the presenter reaches the field. Assigning the constructor's result directly would fight the existing setPresenter contract and might set the field twice, so I leave that alone.

The second duplication is `getFragmentManager().popBackStack()`. It appears once in onComplete and once in the home branch of onOptionsItemSelected. Both mean "leave the news list", and the class comment describes them that way. I add a private close method that does the pop, and both places call it. Naming the intent keeps the two exits identical. If leaving the screen ever needs more than a pop, it changes in one spot.

The menu handler declares `boolean result`, switches on the item id with a single case plus a default, assigns in each branch and returns at the end. With only one handled id, an if with an early return is clearer: on `android.R.id.home`, call `getHostListener().onPrimary()`, then close, then return true. Otherwise return `super.onOptionsItemSelected(item)`. The existing comment about notifying the host first and not asking the superclass still applies word for word, so I keep it on the if.

Two examples. First, a home item is selected. Before the change, onPrimary runs, then popBackStack, then the switch sets result to true and returns it. After the change, onPrimary runs, then close performs the same popBackStack, and the method returns true. The order and the result are the same. Second, an item with any other id is selected. Before, the default branch stores the superclass result and returns it. After, the superclass result is returned directly, and neither onPrimary nor a pop happens in either version.

For the presenter, a fresh fragment from newInstance reaches onActivityCreated with `presenter` already set, so bindPresenter is skipped and refresh runs, as it does now. A fragment rebuilt from saved state has a null `presenter`, gets one from bindPresenter, and then refreshes. That is again the current behaviour, only routed through the shared method. setRetainInstance(true) still follows presenter creation in the factory, so the retained instance still keeps its presenter.

I am leaving onStart and onStop alone. They look alike, but they call different navigation methods with different icons, and merging them behind a flag would hide more than it saves. I also leave onDestroy's `presenter.stop()` and the view setup untouched. The javadoc on newInstance says onActivityCreated "makes the same one", and I reword it to say the presenter comes from the shared method. I also add a short comment on bindPresenter explaining that the presenter arrives through setPresenter, because that contract is the non-obvious part.

Nothing callers use changes. newInstance keeps its signature and still returns a NewsListFragment as a Fragment, so the test's cast of the current fragment still holds. The new helpers are private. A test should pin down three things. Selecting home calls onPrimary, pops the back stack and returns true. onComplete pops the back stack. A fragment created outside newInstance still ends up with a presenter and triggers a refresh in onActivityCreated.

@@ -42,17 +42,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * presenter is only assigned through setPresenter. onActivityCreated makes the same one for a
-     * fragment that the system rebuilt without this factory.
+     * presenter is only assigned through setPresenter. onActivityCreated binds the same one, through
+     * bindPresenter, for a fragment that the system rebuilt without this factory.
      */
     public static Fragment newInstance() {
 
         NewsListFragment fragment = new NewsListFragment();
-        new NewsPresenterImpl(fragment, ServiceLocator.createNewsRepository());
+        fragment.bindPresenter();
         // Kept with its presenter when the activity is recreated.
         fragment.setRetainInstance(true);
 
         return fragment;
+    }
+
+    /**
+     * Shared by the factory and a rebuilt fragment; the new presenter reaches this view through
+     * setPresenter.
+     */
+    private void bindPresenter() {
+        new NewsPresenterImpl(this, ServiceLocator.createNewsRepository());
     }
 
     @Override
@@ -80,6 +88,13 @@
 
     @Override
     public void onComplete() {
+        close();
+    }
+
+    /**
+     * Leaves the news list by popping it off the back stack.
+     */
+    private void close() {
         getFragmentManager().popBackStack();
     }
 
@@ -89,7 +104,7 @@
 
         // This runs after onCreateView on each new view, also when the fragment returns from the
         // back stack, so every refresh starts with an empty adapter.
-        if (presenter == null) new NewsPresenterImpl(this, ServiceLocator.createNewsRepository());
+        if (presenter == null) bindPresenter();
         presenter.refresh();
     }
 
@@ -125,21 +140,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The host is notified first; returning true marks the home item as handled so the
-                // superclass is not asked.
-                getHostListener().onPrimary();
-                getFragmentManager().popBackStack();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The host is notified first; returning true marks the home item as handled so the
+            // superclass is not asked.
+            getHostListener().onPrimary();
+            close();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
